Each strategy is only ever tested with the check digit computed by the encoder. Nothing checks that a caller who passes the full code, check digit included, with checksum off gets the same barcode and fields. Length refusal is covered for EAN-13 in both modes, but for EAN-8 only with the checksum on and for UPC-A not at all. The module helper also trusts that the first and last elements are quiet zones without checking it. The tests should cover the caller-supplied check digit path for all four symbologies, refuse mis-sized EAN-8 and UPC-A input in both modes, and confirm the quiet zones are there.

Every test in this class goes through `encode(text, true)` apart from two places. One is the second half of `upcA`, which encodes the thirteen-digit EAN-13 form with `false` only to get reference modules. The other is the refusal lines. So the path where the caller already has the full code and turns the checksum off is never shown to give the same barcode as the path where the encoder appends the digit. That path is surely common in practice, because scanned or printed codes arrive with their check digit. A strategy could drop the digit from `text`, leave `label` empty, or pick the wrong parity when it is not the one computing the digit, and nothing here would notice.

The check digits are already worked out in this class. The `ean13` comment derives 1 for "400638133393". The `ean8` assertion expects text "96385074", so 9638507 takes 4. The `upcA` comment derives 2 for "03600029145". The UPC-E tests expect label "1" for "01200000567" and, in their comment, check digit 8 for "11200000567". I can recheck the EAN-8 and UPC-E ones by hand. For 9638507 the weights 3,1,3,1,3,1,3 give 27+6+9+8+15+0+21 = 86, so 4 reaches 90. For 11200000567, read as UPC-A, the odd positions give 1+2+0+0+5+7 = 15, and 15 × 3 + 7 = 52, so the digit is 8. With these digits I can pair each input with its own appended form.

I want one private helper rather than five copies of four assertions. It encodes the short form with `true` and the long form with `false`, then compares `data`, `text`, `label` and `modules`. Comparing the two encodings with each other, instead of restating the expected pattern strings, keeps the new test about equivalence. The exact patterns are already pinned by the existing tests, so if those hold and the helper holds, both paths are right. `assertEquals` accepts nulls, so EAN-8's null `data` needs no special case. Neither does `label` for strategies that may not set it. For "400638133393" with `true` the existing test gives data "4" and text "006381 333931". The helper then requires that "4006381333931" with `false` gives exactly those values and the same module string.

A simpler option would compare only `modules`. But the fields are what a caller prints under the bars. A strategy that gets the bars right and loses the check digit from `text` or `label` would still pass, so all four fields belong in the comparison.

The refusal test has a gap in the same direction. Its comment says EAN-13 needs 13 digits without the checksum and 12 with it, and that EAN-8 needs 7 with it. Yet EAN-8 is only refused at 8 digits with the checksum on, and UPC-A is never refused at all. By analogy with EAN-13, EAN-8 needs 8 digits without the checksum, and UPC-A needs 11 with it and 12 without. I add three cases that are each one digit off: "9638507" to EAN-8 with `false`, "03600029145" to UPC-A with `false`, and "036000291452" to UPC-A with `true`. The comment has to describe all seven lines. Every line except the third, the one ending in X, is a length error.

The last gap is in `modules` itself. It skips index 0 and the last element on the grounds that they are the quiet zones. If a strategy ever left out a quiet zone, or put a bar at either end, the helper would quietly cut off a real module. Some pattern comparison would probably still fail, but the failure would point at the wrong thing. I assert that both end elements are not bars, with messages naming which end failed, and I extend the helper's doc comment to say so. This needs `assertFalse`, so it joins the static imports.

Only the first and last elements get this check. I do not assume any width for the quiet zones, because nothing in these lines fixes one. I only require that they are spaces, which is what the loop bounds already rely on.

For the new equivalence test I leave out the compression cases from `upcECompressionAndNumberSystem`. Their check digits are not given anywhere in the class. The number-system-1 UPC-E case does go in, because its parity depends on both the number system and the check digit. That makes it the case most likely to go wrong when the digit is supplied rather than computed.

Under the current lines, "96385074" with `false` on EAN-8 is never encoded by any test. Under the new lines it must give null `data`, text "96385074", the same label as the computed path, and the module string 101 0001011 … 101 that `ean8` already expects. "9638507" with `false` must raise `BarcodeException`. Similarly, "012000005671" with `false` on UPC-E must give data "0", text "125670", label "1" and the G G L G L L parity pattern.

The existing tests keep every assertion. The only change to shared code is the two quiet-zone checks inside `modules`, which can only make a test fail that was skipping past a bad end element.

@@ -7,6 +7,7 @@
 package com.alvator.barcode.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -22,8 +23,13 @@
  */
 public class EanUpcTest {
 
-    /** The modules between the quiet zones, 1 for bar and 0 for space. */
+    /**
+     * The modules between the quiet zones, 1 for bar and 0 for space. Both end elements must be
+     * spaces, since they are skipped as quiet zones.
+     */
     private static String modules(EncodedBarcode b) {
+        assertFalse("leading quiet zone", b.elements[0].isBar);
+        assertFalse("trailing quiet zone", b.elements[b.elements.length - 1].isBar);
         StringBuffer s = new StringBuffer();
         for (int i = 1; i < b.elements.length - 1; i++) {
             BarcodeElement e = b.elements[i];
@@ -43,6 +49,20 @@
         }
     }
 
+    /**
+     * Encodes the digits once with the strategy computing the check digit and once with the caller
+     * appending it, and asserts that both give the same fields and modules.
+     */
+    private static void sameWithCheckDigit(BarcodeStrategy strategy, String digits, char check)
+            throws Exception {
+        EncodedBarcode computed = strategy.encode(digits, true);
+        EncodedBarcode supplied = strategy.encode(digits + check, false);
+        assertEquals(computed.data, supplied.data);
+        assertEquals(computed.text, supplied.text);
+        assertEquals(computed.label, supplied.label);
+        assertEquals(modules(computed), modules(supplied));
+    }
+
     @Test
     public void ean13() throws Exception {
         // With checksum true, the 12 digits get check digit 1: odd positions sum to 20 and even
@@ -58,12 +78,15 @@
 
     @Test
     public void eanRefusesWrongLengthAndNonDigits() {
-        // Without checksum EAN-13 needs 13 digits, and with it 12; EAN-8 with checksum needs 7. So
-        // the first two lines and the EAN-8 line are each one digit off.
+        // Without checksum EAN-13 needs 13 digits, and with it 12; EAN-8 needs 8 without and 7
+        // with, and UPC-A 12 without and 11 with. So every line but the third is one digit off.
         refused(new EAN13(), "400638133393", false);
         refused(new EAN13(), "4006381333931", true);
         refused(new EAN13(), "40063813339X", true);
         refused(new EAN8(), "96385074", true);
+        refused(new EAN8(), "9638507", false);
+        refused(new UPCA(), "03600029145", false);
+        refused(new UPCA(), "036000291452", true);
     }
 
     @Test
@@ -119,4 +142,15 @@
         refused(new UPCE(), "01234500003", true);
         refused(new UPCE(), "21200000567", true);
     }
+
+    @Test
+    public void suppliedCheckDigitGivesSameBarcodeAsComputedOne() throws Exception {
+        // The check digits are the ones the tests above expect: 1 for the EAN-13 code, 4 for
+        // EAN-8, 2 for UPC-A, and 1 and 8 for UPC-E in number systems 0 and 1.
+        sameWithCheckDigit(new EAN13(), "400638133393", '1');
+        sameWithCheckDigit(new EAN8(), "9638507", '4');
+        sameWithCheckDigit(new UPCA(), "03600029145", '2');
+        sameWithCheckDigit(new UPCE(), "01200000567", '1');
+        sameWithCheckDigit(new UPCE(), "11200000567", '8');
+    }
 }
